While the footer shows that more gifts can be loaded, every tap on it and every scroll that comes to rest at the bottom asks the owner for the next page again. This happens even when an earlier request has not been answered yet. A user who taps twice, or taps after scrolling down, can set off duplicate page requests and may end up with repeated gifts. The box should ask for one page at a time.

Today loadMore forwards to listener.onLoadMore whenever a listener is set and the footer's loading type is LOAD_MORE. Both onClick and onScrollStateChanged (on SCROLL_STATE_IDLE with the footer as the last visible position) reach it. Nothing in the dialog notes that a request has already gone out. The loading type stays LOAD_MORE until the owner changes it, and an owner that loads asynchronously changes it only when the page arrives. Take a state of LOAD_MORE where the user scrolls to the end, the list settles, and then the user taps the footer. That gives two onLoadMore calls for the same page. Two quick taps do the same. The owner then fetches the same page twice and may append its gifts twice.

I could require every owner to switch the footer to some other loading type right away inside onLoadMore. One owner probably already sets NONE there, but another only sets LOAD_MORE and calls refresh once data comes back. Leaving the gate to each owner is what lets the duplicates through. The dialog is the one place that sees every tap and scroll, so it should remember that it has asked and not been answered. I keep a private boolean for that. loadMore checks it first and sets it just before calling listener.onLoadMore. Setting it before the call matters. An owner that answers synchronously, for example by calling setLoadMoreState(NONE) inside onLoadMore, then clears it again at once. The loading type still gates from there, so the behaviour is what it is today.

The flag clears on anything the owner does to answer a page. That means setLoadMoreState, showGifts (which replaces the list) and refresh (which the owner calls after changing the list). This keeps the public methods and their signatures unchanged, and callers keep working without new calls. If a request fails and the owner does nothing, the box stays quiet. The owner can open it up again by setting LOAD_MORE, which a failure path should do in any case. I also clear the flag in dismiss, so a box that is shown again is not stuck behind a request from its last showing.

For edge cases, a tap while the type is anything other than LOAD_MORE still does nothing and does not set the flag, so a later switch to LOAD_MORE works at once. A null listener also leaves the flag alone. The class comment still holds, because only LOAD_MORE lets a tap or scroll reach onLoadMore. The new rule only narrows it further, and I say so in the comment in loadMore.

A test should set LOAD_MORE, tap the footer twice, and expect exactly one onLoadMore. It should then call refresh or setLoadMoreState(LOAD_MORE) and tap again, and expect a second call. It should also check that an owner calling setLoadMoreState(NONE) inside onLoadMore and later LOAD_MORE gets one call per tap after each reset.

@@ -48,6 +48,11 @@
      */
     private List<Gift> gifts = new ArrayList<>();
     private GiftBoxListener listener;
+    /**
+     * True from the moment onLoadMore is asked for until the owner answers through showGifts,
+     * setLoadMoreState or refresh, so one page is never requested twice.
+     */
+    private boolean loadRequested;
     private final LoadMoreView loadMoreView;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -102,6 +107,7 @@
     public void showGifts(ArrayList<Gift> gifts, String title) {
         this.gifts = gifts;
         titleText.setText(title);
+        loadRequested = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -110,10 +116,12 @@
     }
 
     public void setLoadMoreState(LoadMoreView.LoadingType type) {
+        loadRequested = false;
         loadMoreView.setLoadingType(type);
     }
 
     public void refresh() {
+        loadRequested = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -127,14 +135,23 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A reopened box may ask for the next page again, even if the last request went unanswered.
+        loadRequested = false;
         if (listener != null) {
             listener.onGiftBoxDismiss();
         }
     }
 
     private void loadMore() {
-        // Any other loading type makes taps and scrolls do nothing here.
+        // Any other loading type makes taps and scrolls do nothing here, and so does a request
+        // that the owner has not answered yet.
+        if (loadRequested) {
+            return;
+        }
         if (listener != null && loadMoreView.getLoadingType() == LoadMoreView.LoadingType.LOAD_MORE) {
+            // Set before the call, so an owner that answers at once through setLoadMoreState,
+            // showGifts or refresh clears it again.
+            loadRequested = true;
             listener.onLoadMore();
         }
     }
